The summary test checks the list only once, right after the activity opens with every row already stored. Nothing shows that the list keeps up when a new day is stored while the screen is open, which is what happens when the traffic service writes during the day. The oldest row at the bottom of the list is also checked only by its total, not by its day. I want coverage that the list grows and keeps newest-first order after a later write, and that the last row really is the oldest day.

The one test in this class seeds three days on a worker thread, joins it, builds the summary activity, and then waits until the adapter reports three items and the recycler has laid out three children. After that it reads the day of the first two rows, the total of the third, the separate today row, and it clicks back. Every database write happens before the activity exists. If the screen loaded its rows once at start and never again, this test would still pass.

It matters because the screen watches data that changes while it is open. The traffic service that the activity starts writes usage for the current day, and once a date rolls over a new row shows up. The waits in the test are already built around async loading: `TestUtil.idleUntil` polls with a 10000 ms limit instead of asserting right away. So the list is probably fed by an observable query, but no case covers a change that arrives after the first load.

The second gap is small. The comment "The oldest day sits last." sits above an assertion that checks only `consumption_total` at index 2. A wrong row that happened to have a total of 3 MB would pass. Checking `consumption_day` at that index too makes the newest-first claim complete for all three rows.

For the new case I write a past day after the activity has shown its first rows. Updating today's Wi-Fi figure again is the other option the code suggests, since `updateWifiUsage` already exists. But the current test only shows that one call on a zeroed row gives 5 MB. It does not show whether a second call replaces the value or adds to it, so any assertion on the result would be a guess. Inserting a row with a new key avoids that question. The expected list follows directly from what is stored.

The seeding pattern (start a thread, get the database from `RuntimeEnvironment.getApplication()`, join) would then appear three times. I pull it into a private static helper that takes a `java.util.function.Consumer<ConsumptionDatabase>`, runs it on a fresh thread and joins before returning. The existing test then passes its four writes as one lambda, so it keeps its behaviour and its comments. The file header says the seed writes run on a joined thread, and that stays true. I add a sentence to the header about the new case. The helper needs an import of `Consumer` from the standard library and nothing else.

The new test stores "2024-01-01" (timestamp 1000L, total 1L << 20) and today's zeroed row. It opens the activity and waits for two items and two laid-out children. Then it writes "2024-01-02" with timestamp 2000L and total 2L << 20, and waits for three items and three children. Keeping the count at three matters. The existing test already relies on three rows fitting the default Robolectric window, since it calls `getChildAt` up to index 2. A fourth row might not be laid out, and the wait would time out for reasons unrelated to the list.

Ordering needs care. I don't know whether the query sorts by the day string or by the timestamp, so I choose values where both agree: "2024-01-02" with 2000L lies between "2024-01-01" with 1000L and today with the current time. Today comes first, then "2024-01-02", then "2024-01-01". For the middle row I also assert a total of "2.00 MB". 2L << 20 is 2097152 bytes, which by the same formatting that turns 3L << 20 into "3.00 MB" should print as "2.00 MB". That shows the row is bound with its own values and not just moved around.

Here is how the two cases compare. Today, with "2024-01-01" and today stored, the screen shows two rows. If a later insert were ignored, the item count would stay at 2, and nothing in the file would notice. Under the new test, that same failure makes the second `idleUntil` run out after 10000 ms and fail. If the list updates, the wait ends with three items, and index 1 reads "2024-01-02" and "2.00 MB".

What stays: the original test keeps every assertion it has, including the service intent, the today row at "5.00 MB" for Wi-Fi and total, and the back click finishing the activity. It gains one assertion that index 2 reads "2024-01-01". The `@Before`/`@After` reset of `ConsumptionDatabase` covers the new test too, so it starts from an empty database and does not see the first test's rows.

@@ -2,7 +2,8 @@
  * Seeds two past days and today's row, then opens the summary activity. It checks that the
  * activity starts the traffic service, lists all three days newest first, and fills a separate row
  * for today. As in the daily data test, the database singleton is reset around each test and the
- * seed writes run on a joined thread before the activity is built.
+ * seed writes run on a joined thread before the activity is built. A second test stores a further
+ * day while the activity is open and checks that the list picks it up in order.
  */
 package com.galridor.techmania;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Consumer;
+
 import static org.junit.Assert.assertTrue;
 
 /** The data usage summary starts the service, shows today's row and lists the stored days. */
@@ -44,10 +47,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Runs database writes on a separate thread and waits for it, as the database is not used on
+     * the main thread.
+     */
+    private static void writeOnWorker(Consumer<ConsumptionDatabase> work) throws InterruptedException {
+        Thread writer = new Thread(() ->
+                work.accept(ConsumptionDatabase.getDatabase(RuntimeEnvironment.getApplication())));
+        writer.start();
+        writer.join();
+    }
+
     @Test public void listsRowsAndTodayAtTop() throws Exception {
         String today = TrafficStatusService.todayID();
-        Thread writer = new Thread(() -> {
-            ConsumptionDatabase db = ConsumptionDatabase.getDatabase(RuntimeEnvironment.getApplication());
+        writeOnWorker(db -> {
             // The last of the three byte counts is the total: this row's total, 3L << 20, is shown
             // as "3.00 MB" at index 2.
             db.consumptionDAO().insert(new DailyConsumption("2024-01-01", 1000L, 1L << 20, 2L << 20, 3L << 20));
@@ -55,8 +68,6 @@
             db.consumptionDAO().insert(new DailyConsumption(today, System.currentTimeMillis(), 0L, 0L, 0L));
             db.consumptionDAO().updateWifiUsage(today, 5L << 20);
         });
-        writer.start();
-        writer.join();
 
         SummaryActivity activity = Robolectric.buildActivity(SummaryActivity.class).setup().get();
         // Only the recorded service intent is checked; Robolectric does not run the started
@@ -72,6 +83,7 @@
         assertEquals(today, text(list.getChildAt(0), R.id.consumption_day));
         assertEquals("2024-01-02", text(list.getChildAt(1), R.id.consumption_day));
         // The oldest day sits last.
+        assertEquals("2024-01-01", text(list.getChildAt(2), R.id.consumption_day));
         assertEquals("3.00 MB", text(list.getChildAt(2), R.id.consumption_total));
 
         android.view.View todayRow = activity.findViewById(R.id.summary_today_row);
@@ -84,4 +96,27 @@
         activity.findViewById(R.id.summary_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test public void listPicksUpDayStoredWhileOpen() throws Exception {
+        String today = TrafficStatusService.todayID();
+        writeOnWorker(db -> {
+            db.consumptionDAO().insert(new DailyConsumption("2024-01-01", 1000L, 0L, 1L << 20, 1L << 20));
+            db.consumptionDAO().insert(new DailyConsumption(today, System.currentTimeMillis(), 0L, 0L, 0L));
+        });
+
+        SummaryActivity activity = Robolectric.buildActivity(SummaryActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.summary_recycler);
+        TestUtil.idleUntil(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2, 10000);
+
+        // Stored after the first rows are shown; its day and timestamp both place it between the
+        // two earlier rows, so the order holds whichever of them the list sorts by.
+        writeOnWorker(db -> db.consumptionDAO().insert(
+                new DailyConsumption("2024-01-02", 2000L, 2L << 20, 0L, 2L << 20)));
+        TestUtil.idleUntil(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3, 10000);
+
+        assertEquals(today, text(list.getChildAt(0), R.id.consumption_day));
+        assertEquals("2024-01-02", text(list.getChildAt(1), R.id.consumption_day));
+        assertEquals("2.00 MB", text(list.getChildAt(1), R.id.consumption_total));
+        assertEquals("2024-01-01", text(list.getChildAt(2), R.id.consumption_day));
+    }
 }
